The favorites sync test covers only additions. Two devices each mark or note something, one sync runs, and both sides are expected to hold everything. Nothing checks what happens afterwards, when a favorite is taken back or a note is rewritten. A removal that never arrives, or an old note that survives, would go unnoticed. Please extend the scenario with a second sync for the same account in which both devices remove a favorite and rewrite a note, and check that this device and the backend both end up with the new state only. Keep all existing checks.

The scenario ends after a single exchange. Its last assertion asks whether the backend's answer contains `"id":"e1"`, the text "ask for prices" and `"id":"pr1"`. Those are all questions about presence, so they can only prove that additions travel. A sync that merges by piling things up, never honouring a removal and never replacing a note, would satisfy every one of them.

Removal is the harder half of a sync. An addition is visible as a new entry, while a removal has to be carried explicitly, or the other side simply puts the item back. A rewritten note has the same weakness: the newer text must win over one that both sides already hold. Neither case can arise before both sides share some state, so the natural place for them is after a first round has completed.

That is why I continue the existing scenario and do not write a separate test method. A second method would need the first round as its setup anyway, and if it logged in with the same account, anything the backend remembers between methods could leak from one into the other. I have not checked whether the backend is reset per method. Continuing in place avoids depending on the answer, at the price of a longer method.

The first obstacle is the waiting code. It polls while `lastFavSyncTimestamp` equals 0, which is a sound condition only while no sync has ever been recorded. Once the first round has finished, the preference holds a real time and stays non-zero, so the same loop would stop at once in a second round and leave the assertion to judge whatever happens to be there.

With numbers: say the first round records 1700000005000 and the second takes `before` as 1700000007200. Under the present condition the loop does not turn even once, because 1700000005000 is not 0. Unless the sync already finishes during the five-second looper advance, the assertion then compares 1700000005000 with 1700000007200 and fails, although the sync may be only moments away from completing.

Under the new condition the loop continues while the timestamp is less than `before`. The value 1700000005000 is less than 1700000007200, so polling goes on until a newer value appears or 15 seconds pass. In the first round the preference reads 0 when nothing is recorded, which is also less than `before`, so that round waits as it does now. The loop and the closing assertion now ask the same question.

Since both rounds need the same steps, I move them into `syncThisDevice`: take `before`, schedule, advance the looper, poll, idle once more, assert. The assertion belongs inside, because a round that did not run makes every later check misleading, and the failure should point there. The delay of 5 seconds, the 15 second limit and the 20 millisecond sleep keep their values.

The second obstacle is the resolution of the stamps. The `sync` helper formats its time as `yyyy-MM-dd HH:mm:ss`, so fractions are dropped. If this device syncs at 10:00:05.400 and the other device takes something back at 10:00:05.900, the removal is stamped 10:00:05, which reads as earlier than the sync it follows. It may also tie with the stamp of the original marking.

Whichever way the backend compares, by time since the last sync or by newest change per item, such a stamp is a poor basis for a test. The app's own sync probably asks for changes since its last timestamp, so a removal dated too early could be skipped, and only on some runs. I let the second round begin once the clock reaches the next whole second. In the example that is 10:00:06.000, so the stamp reads 10:00:06 and is later than everything before it. This costs at most about a second.

Adding milliseconds to the format would be the other way out, but that changes what is sent to the endpoint, and I do not know that it accepts fractions. Waiting leaves the request alone. I put a remark beside the format so that the next person who calls `sync` twice in a row knows about the shared stamp.

In the second round the other device sends `pr1` with `deleted` true and a new text for `d1`, while this device stamps `e1` with a `StampedFlag` whose second argument is true and rewrites the note on `e2`. I take that argument to be the deleted mark, probably the counterpart of the JSON field. If that reading is wrong, the expectation of an empty exhibitor list fails openly. Each direction thus carries one removal and one rewrite, and no item is touched by both devices at once.

Checking the backend needs more care than `contains`. A removed favorite may disappear from the answer, or it may be listed with its deleted mark so that other devices learn about it. For an entry such as `{"id":"e1","deleted":true}` the plain text search still finds `"id":"e1"`, so negating it would reject a correct answer. `holdsFavorite` looks at each flat object separately and counts an item only when its id matches and `"deleted":true` is absent, so that entry gives false, as does a missing one.

A negative check can pass for the wrong reason, for example if the pattern never matches the shape of the answer. I therefore also assert after the first round that `holdsFavorite` is true for `e1` and `pr1`, on the same answer the present assertion reads. That assertion itself stays as it is. If the entries turn out to be nested objects, this positive check fails first and says so, with the answer as its message.

After the second round the test should pin down that both favorite lists on this device are empty, that `d1` reads "bring the ticket" and `e2` reads "ask for samples", and that the backend's answer has the new texts, neither old text, and no live `e1` or `pr1`. I leave out two devices changing the same item, since which one should win on equal stamps is a rule these lines do not settle. The descriptions at the top of the file and on the class should mention the second round too.

@@ -2,12 +2,15 @@
  * Plays two devices of one account against the backend's favourites sync. `sync` posts another
  * device's changes straight to the REST endpoint. The test then writes this device's favourite and
  * note into the user Realm, schedules the app's own sync, and pumps the main looper until the
- * `lastFavSyncTimestamp` preference is set. Both sides are checked afterwards: the local Realm
- * holds all four items, and a fresh request returns this device's entries too.
+ * `lastFavSyncTimestamp` preference shows that this sync ran. Both sides are checked afterwards:
+ * the local Realm holds all four items, and a fresh request returns this device's entries too. A
+ * second round then takes favourites back and rewrites notes on both devices, and checks that
+ * neither side keeps the old state.
  */
 package de.elmenex.messeapp.core.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,14 +47,16 @@
 
 /**
  * Job 29: a favorite change is synced with the backend after a delay; the device then holds its
- * own and the account's other favorites and notes, and the backend holds the device's.
+ * own and the account's other favorites and notes, and the backend holds the device's. Favorites
+ * taken back and notes rewritten after that reach the other side the same way.
  */
 public class FavoriteSyncTest extends BackendTestBase {
 
     /** A sync request as another device of the same account sends it; returns the answer. */
     private static String sync(String url, String favorites, String notes) throws Exception {
         // Uses the default time zone and no fractional seconds. The same stamp serves as every
-        // item's `lastModified` and as `currentTime`.
+        // item's `lastModified` and as `currentTime`. Two calls within one second carry the same
+        // stamp, so a change that must count as later has to wait for the next second.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -68,6 +75,38 @@
         // `HttpURLConnection.getInputStream` throws on an error status, so a rejected request
         // fails the test here.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether an answer of `sync` lists the item without marking it as deleted. */
+    private static boolean holdsFavorite(String answer, String id) {
+        // A removed favorite may be missing from the answer or be listed with its deleted mark.
+        Matcher items = Pattern.compile("\\{[^{}]*\\}").matcher(answer);
+        while (items.find()) {
+            String item = items.group();
+            if (item.contains("\"id\":\"" + id + "\"") && !item.contains("\"deleted\":true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schedules this device's own sync and returns once it has recorded its timestamp. */
+    private static void syncThisDevice() throws Exception {
+        // Taken before scheduling, so the check below proves that this sync ran, not an earlier
+        // one.
+        long before = System.currentTimeMillis();
+        AppHolder.component.getFavoritesManager().scheduleSync();
+        // Runs the main looper five seconds ahead, past the delay the sync is scheduled with.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Polls for up to 15 s of wall time, idling the looper and sleeping 20 ms per round, until
+        // the sync records its timestamp. An earlier round leaves an older one behind.
+        for (long end = System.currentTimeMillis() + 15000;
+                AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) < before && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs whatever the sync posted after writing the preference.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) >= before);
     }
 
     @Test
@@ -97,21 +136,7 @@
                 e2.setNoteTimestamp(new Date().getTime());
             });
         }
-        // Taken before scheduling, so the later check proves that this sync ran, not an earlier
-        // one.
-        long before = System.currentTimeMillis();
-        AppHolder.component.getFavoritesManager().scheduleSync();
-        // Runs the main looper five seconds ahead, past the delay the sync is scheduled with.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // Polls for up to 15 s of wall time, idling the looper and sleeping 20 ms per round, until
-        // the sync records its timestamp.
-        for (long end = System.currentTimeMillis() + 15000;
-                AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs whatever the sync posted after writing the preference.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) >= before);
+        syncThisDevice();
 
         try (Realm user = AppHolder.component.getUserRealmInstance()) {
             // `e2` has a note but was never flagged, so `e1` is the only exhibitor favourite.
@@ -127,5 +152,40 @@
         // The answer must contain this device's favourite and note as well as the other device's
         // product.
         assertTrue(all, all.contains("\"id\":\"e1\"") && all.contains("ask for prices") && all.contains("\"id\":\"pr1\""));
+        // Shows that `holdsFavorite` recognizes a marked favorite before it is used to deny one.
+        assertTrue(all, holdsFavorite(all, "e1") && holdsFavorite(all, "pr1"));
+
+        // The second round starts in a later second, so that its stamps are newer than those of
+        // the first round and than this device's last sync.
+        long nextSecond = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        while (System.currentTimeMillis() < nextSecond) {
+            Thread.sleep(20);
+        }
+        // The other device takes pr1 back and rewrites the note on d1.
+        sync(url, "{\"id\":\"pr1\",\"kind\":\"product\",\"deleted\":true,\"lastModified\":\"NOW\"}",
+                "{\"id\":\"d1\",\"kind\":\"eventdate\",\"text\":\"bring the ticket\",\"lastModified\":\"NOW\"}");
+        // This device takes e1 back and rewrites the note on e2.
+        try (Realm user = AppHolder.component.getUserRealmInstance()) {
+            user.executeTransaction(r -> {
+                UserContentUtils.findOrCreateUserContent(r, UserContentType.EXHIBITOR, "e1", true)
+                        .setRange(new StampedFlag(new Date().getTime(), true));
+                ScheduleEntry e2 = UserContentUtils.findOrCreateUserContent(r, UserContentType.EXHIBITOR, "e2", true);
+                e2.setNotes("ask for samples");
+                e2.setNoteTimestamp(new Date().getTime());
+            });
+        }
+        syncThisDevice();
+
+        try (Realm user = AppHolder.component.getUserRealmInstance()) {
+            assertEquals(List.of(), UserContentUtils.getFavoriteIdList(user, UserContentType.EXHIBITOR));
+            assertEquals(List.of(), UserContentUtils.getFavoriteIdList(user, UserContentType.PRODUCT));
+            assertEquals("bring the ticket", UserContentUtils.findOrCreateUserContent(user, UserContentType.EVENT_DATE, "d1", false).getNotes());
+            assertEquals("ask for samples", UserContentUtils.findOrCreateUserContent(user, UserContentType.EXHIBITOR, "e2", false).getNotes());
+        }
+        // The backend holds the new state only.
+        String latest = sync(url, "", "");
+        assertFalse(latest, holdsFavorite(latest, "e1") || holdsFavorite(latest, "pr1"));
+        assertTrue(latest, latest.contains("ask for samples") && latest.contains("bring the ticket"));
+        assertFalse(latest, latest.contains("ask for prices") || latest.contains("bring the badge"));
     }
 }
